The class description promises the three-level review of assistive-device applications, but only the community and street stages are driven. Nothing checks what the district's final approval shows or stores, although that is the stage that makes an application issuable. I want a case where the district approves an application that its community and street already passed. It should check the earlier stages shown read-only, the confirmation and toast, and the stored result. Tests that edit a stored record should also put the whole record back as it was, rather than re-setting one field to a value copied from the seed.

The tests log in as a community, street or district worker and walk the assistive-device screens against the in-process Backend. The street review and the community refusal each open the detail screen, have an advice field filled, submit and confirm, and then read the stored record through stored. The district login only appears in the paging and filtering case. There it lands directly on an ActivityToolsApplication and looks at the page indicator and names. The district's own review, the third level the class javadoc names, is never submitted, so no test pins down what the last stage writes to the record.

That result matters to the rest of the flow. The issue screen refuses an application that is "no longer approved", and the test for that puts fj020 back to state "10" when it is done. So "10" is probably the approved state the issue action accepts. The read-only case for 刘明 also shows that a district-approved application displays 王建国 as the reviewer in ev_area with rb_yes checked. These two facts give me the expected outcome of a district approval: state "10", and probably areaName "王建国", with areaState and areaIdea named the same way as streetState and streetIdea and communityState and communityIdea.

The second problem is how direct edits are undone. The fj020 test sets state to "3" and, in its finally block, sets state back to the literal "10". That only restores the record if the seed really held "10" there. Any other field the run touched, such as ext3 written by a refused issue, is left alone on the assumption that the server did not change it. A district test needs more than that. To get an application into the street-passed state, I have to set four fields at once: state, streetState, streetIdea and streetName. The review itself then adds or changes the district fields as well. Re-setting each field by hand would mean repeating guesses about the seed, and it would leave the new area fields behind.

So I take a copy of the record before editing it and put the copy back afterwards. Gson's JsonObject has deepCopy, and Gson is already in use here. A snapshot helper returns App.record(...).deepCopy() for an id. A restore helper finds the live record again and clears its keys; it copies keySet into an ArrayList first, so removing does not disturb the iteration. It then adds each entry of the snapshot back, deep-copied so the saved copy is never shared with the live record. Restoring the live object in place matters, because the Backend's tools.apps collection holds that object. Swapping in a new object would need access to the collection's internals, and I only know it is iterable and that App.record finds a record by id in it.

For an example, take fj020 in the existing refusal case. Today the finally block leaves state as "10" whatever it was before, and leaves ext3 as whatever the server last wrote. With the snapshot taken just before state becomes "3", the finally block puts back the state and ext3 the record held when its row was on screen, plus every other field. For fj009 in the new case, the review probably adds an areaState key of "1". Restoring removes that key again if the seed did not have it, and the old style of restoring could not do that.

For the district case I reuse fj009, 褚海燕, because the street review already shows its community stage decided by 张丽, its type 听力 and its device 助听器. Before the district logs in, I set state "14", streetState "1", streetIdea "同意适配助听器" and streetName "李晓梅". These are the values the street review asserts after a street approval. The record then looks exactly as if the street had passed it, without depending on test order. The edit comes before the login so the first list request already sees it. Everything after the edit sits inside try, with restore in finally.

The district's list spans two pages, and I cannot be sure which page 褚海燕 lands on. So the test first waits for "1/2", as the paging case does, so the first load has answered before anything else happens. Then it filters by name with App.search on R.id.et_name and waits for "1/1". Waiting for the first load before searching avoids a race where the search fires first and the first load's answer then overwrites the filtered result. That ordering probably holds only if the district list counts applications regardless of state. The paging case, where approved applications such as 刘明's appear on the list, suggests it does.

On the detail screen I keep the same waiting discipline as the other tests and wait on the name field before reading anything. Then I check the stages. The community stage shows 张丽 with its refuse button disabled, as in the street test. The street stage shows 李晓梅 and the advice I stored, also with rb_no disabled. ev_area is shown, the counterpart of the street test asserting that it is hidden. The advice goes into ev_area's advice field through setText, the same way the street test fills its own stage. The confirmation text is expected to be the same "确定审核褚海燕的辅具申请？" and the toast the same "审核提交成功", since the screen and the applicant are the same.

The stored assertions are state "10", areaState "1", areaIdea equal to the typed "同意发放助听器", and areaName "王建国". The state check is the one that ties the district stage to the issue screen. If a district approval left the record anywhere other than "10", the street could not issue the device, and this test should catch that.

For the list's reload I avoid guessing at a district status text. The read-only case establishes that once an application is past the reviewer's stage, the row's audit cell exists but is hidden. So the final wait re-swipes the row and polls until the first "审核" cell is no longer shown. If find returned nothing, get(0) would throw rather than quietly pass, which keeps the check strict.

I considered a district refusal as a second new case, but nothing in the file shows what state a district refusal stores. The community refusal keeps "13" with communityState "2", and that is specific to the community stage. Guessing a district code would be an assertion with no grounding, so I leave it out. I also keep the existing fj020 test's flow and assertions unchanged. Only its restore changes from a literal to the snapshot, and the snapshot is still taken after the row is on screen, so the comment about the screen still offering the issue action stays true.

The header comment says edited records are restored in a finally block. It stays true, but I reword it to say the restore comes from a copy taken before the edit, because that is what every direct edit now does. The class javadoc already names the three-level review and now matches what the tests cover. New imports are JsonElement for the entry type, and ArrayList and Map from java.util. Gson is already imported, and the java.util ones go in a block after the Robolectric imports.

What the new case pins down is that the district's approval is the final step: after it, the record is in the state the issue screen accepts, and the earlier stages are shown read-only with their reviewers. It also fixes that restoring a record takes the whole record back to its prior contents, including fields the run added.

@@ -4,9 +4,10 @@
  * application list, the detail, the issue-record and the issue screens. Server answers arrive
  * asynchronously, so every step that depends on them waits on a toast, a field or list text before
  * asserting. Results are then checked in the Backend's stored application records through stored.
- * Tests that edit a stored record directly restore it in a finally block, so the seeded data stays
- * as other tests expect. The tables scroll sideways, so rows are swiped before their action
- * columns are read, and unswiped before their name column is searched.
+ * Tests that edit a stored record directly take a copy of it first and put the whole record back
+ * from that copy in a finally block, so the seeded data stays as other tests expect. The tables
+ * scroll sideways, so rows are swiped before their action columns are read, and unswiped before
+ * their name column is searched.
  */
 package com.synenex.jn_worker;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synenex.jn_worker.Activity.ActivityToolAdmin;
 import com.synenex.jn_worker.Activity.ActivityToolInfoShow;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /** Assistive devices: the three-level review, the read-only view with the issue record, the street's issue. */
 @RunWith(AppTestRunner.class)
@@ -227,6 +232,58 @@
         assertTrue(App.find(root(list), "王秀英").isEmpty());
     }
 
+    /** The district gives the final approval to an application that its community and street passed. */
+    @Test
+    public void districtApprovesAStreetPassedApplication() {
+        // The record is moved to the street-passed state before the district logs in, with the
+        // values a street approval stores. The snapshot puts every field back in the finally block.
+        JsonObject saved = snapshot("fj009");
+        JsonObject app = App.record(server.Backend.get().tools.apps, "fj009");
+        app.addProperty("state", "14");
+        app.addProperty("streetState", "1");
+        app.addProperty("streetIdea", "同意适配助听器");
+        app.addProperty("streetName", "李晓梅");
+        try {
+            ActivityToolsApplication list = App.service(App.login("qu01", "123456"), R.id.tools);
+            // The first load answers before the filter, so it can't overwrite the filtered list.
+            // The name filter then brings the applicant onto a single page.
+            App.waitFor("the first page", () -> "1/2".equals(App.text(root(list), R.id.tv_pageindext)));
+            App.search(list, R.id.et_name, "褚海燕");
+            App.waitFor("the filtered list", () -> "1/1".equals(App.text(root(list), R.id.tv_pageindext)));
+            App.waitForText(list, "褚海燕");
+            App.clickText(App.swiped(App.row(list, "褚海燕")), "审核", 0);
+            ActivityToolsInfoShow detail = App.next(list);
+            App.waitFor("the application", () -> "褚海燕".equals(App.text(root(detail), R.id.name_tv)));
+            assertEquals("辅具申请审核", App.text(root(detail), R.id.tv_titleview_toptitle));
+            // Both earlier stages are decided: their reviewers are filled in and their refuse
+            // buttons are disabled. At this step the district stage is shown.
+            View community = detail.findViewById(R.id.ev_community);
+            assertEquals("张丽", App.text(community, R.id.examine_tv));
+            assertFalse(community.findViewById(R.id.rb_no).isEnabled());
+            View street = detail.findViewById(R.id.ev_street);
+            assertEquals("李晓梅", App.text(street, R.id.examine_tv));
+            assertEquals("同意适配助听器", App.text(street, R.id.advice));
+            assertFalse(street.findViewById(R.id.rb_no).isEnabled());
+            View area = detail.findViewById(R.id.ev_area);
+            assertTrue(area.isShown());
+            ((TextView) area.findViewById(R.id.advice)).setText("同意发放助听器");
+            App.click(detail, R.id.hand_btn);
+            assertEquals("确定审核褚海燕的辅具申请？", App.confirm());
+            App.waitFor("the review", () -> "审核提交成功".equals(App.toast()));
+            // The district's approval is the last stage: the stored record reaches state "10", the
+            // state the street's issue screen accepts, with the district reviewer's name.
+            assertEquals("10", stored("fj009", "state"));
+            assertEquals("1", stored("fj009", "areaState"));
+            assertEquals("同意发放助听器", stored("fj009", "areaIdea"));
+            assertEquals("王建国", stored("fj009", "areaName"));
+            // Once approved, the reloaded row keeps its audit cell but hides it.
+            App.waitFor("the list's reload",
+                    () -> !App.find(App.swiped(App.row(list, "褚海燕")), "审核").get(0).isShown());
+        } finally {
+            restore("fj009", saved);
+        }
+    }
+
     /** An application that is no longer approved can't be issued: the stand-in refuses and the worker is told. */
     @Test
     public void issueOfAnApplicationNoLongerApprovedIsRefused() {
@@ -236,6 +293,7 @@
         App.waitForText(admin, "吴芳");
         // The record is moved to state "3" only after its row is on screen. The screen therefore
         // still offers the issue action, while the server refuses it.
+        JsonObject saved = snapshot("fj020");
         App.record(server.Backend.get().tools.apps, "fj020").addProperty("state", "3");
         try {
             App.clickText(App.swiped(App.row(admin, "吴芳")), "发放", 0);
@@ -244,7 +302,7 @@
             assertEquals("0", stored("fj020", "ext3"));
             assertEquals(1, App.find(App.swiped(App.row(admin, "吴芳")), "未发放").size());
         } finally {
-            App.record(server.Backend.get().tools.apps, "fj020").addProperty("state", "10");
+            restore("fj020", saved);
         }
     }
 
@@ -268,6 +326,24 @@
         return n;
     }
 
+    /** A copy of the stand-in's stored application, taken before a test edits it. */
+    private static JsonObject snapshot(String id) {
+        return App.record(server.Backend.get().tools.apps, id).deepCopy();
+    }
+
+    /** Puts the stored application back exactly as the snapshot held it. */
+    private static void restore(String id, JsonObject saved) {
+        // The live record is emptied and refilled in place, so the Backend keeps the same object.
+        // Keys added since the snapshot, such as a stage's state, go away as well.
+        JsonObject o = App.record(server.Backend.get().tools.apps, id);
+        for (String key : new ArrayList<>(o.keySet())) {
+            o.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            o.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
     /** The screen, its table swiped back to its first columns. */
     private static View unswiped(Activity screen) {
         // A swipe of -5000 goes far past the left edge, so any column offset returns to the first
